The campus screen configuration table and the get involved configuration table are each loaded by two kinds, 4 with 5 and 7 with 8, and each pair spells out the same query and row mapping in full twice. The rule for splitting the list columns is written out again for every one of them too. A column or separator change made in one copy and missed in the other would leave two kinds returning different data for the same table. Each table should be read in one place and the list rule stated once, with every kind still accepted and returning what it returns today.

The class picks its behaviour from an integer, and four of those integers cover just two tables. Kinds 4 and 5 both run the select on campus_screen_configuration, and kinds 7 and 8 both run the select on get_involved_configuration. The comment above case 5 says it uses the same query and mapping as case 4 and returns an equal list for the same contents, and the comment above case 8 says the same about case 7. The duplication is known and deliberate, but nothing enforces it beyond those comments.

The cost shows up at the next schema change. The campus mapping looks up fifteen column names, reads fifteen values and passes them positionally into the CampusScreenConfiguration constructor. The get involved mapping does the same with sixteen. Many of the neighbouring arguments are Strings, so swapping two of them in one copy still compiles. A maintainer who corrects case 4 and overlooks case 5 gets a program in which the same table reads differently depending on which number the caller picked.

A smaller repetition sits inside the mappings. Every list-valued column is read into a temporary String, tested for null, and then handed to c90.m_2.u0 with a fresh array holding "::::". That happens for requiresAffiliation and campus in both campus copies, and for omittedStudentLifeEvents in both get involved copies, so the separator stands in six calls. Merging the pairs alone brings that down to three, which is still three statements of one storage rule.

For the pairs, I put both labels on one block: case 4 directly above case 5, and case 7 directly above case 8. Java lets consecutive labels share a body, and the blocks already depend only on the argument and not on kind, so nothing in them needs to learn which label was taken. The second copies then go away completely, together with the comments that promised they matched.

I considered moving each table read into its own private method called from both labels. That would work, but it leaves two one-line cases per table plus a method, and it moves the long mapping away from the switch for no gain. Stacked labels say the same thing more directly: these two numbers mean the same load.

I also considered dropping kinds 5 and 8 altogether. That is not safe. The field comment says every value without a case falls to the default branch, so an instance built with 5 would stop loading campus rows and run unrelated code instead of failing clearly. Callers do pass raw numbers; I know of uses with 0, 19, 22 and 23, and something elsewhere probably uses 4, 5, 7 and 8. All four numbers have to stay valid.

For the list columns I add one small private static method, readTextList, which takes the query object and a column index. It yields null when the cell is null and otherwise passes the text to c90.m_2.u0 with "::::". A shared constant for the separator would be the lighter option, but it would leave the two-step null handling repeated around every use, and that handling is as much part of the rule as the separator.

I keep both null tests in that method. The present code first turns a null cell into a null String, then checks the String before splitting. If b0 ever returned null for a cell that isNull reports as present, today's code would give a null list rather than pass null on. Collapsing the two tests into one would quietly alter that corner, so I leave the logic as it is.

I also keep building the separator array on each call. Holding it in a static field would be tidy, but it would hand the same mutable array to outside code every time, and I would have to check that c90.m_2.u0 never writes to it. The allocation is already there today, so keeping it costs nothing new.

Take a campus row read with kind 5 whose requiresAffiliation cell holds "staff::::student" and whose campus cell is null. Today the first text goes to c90.m_2.u0 with "::::" and the returned list becomes the thirteenth constructor argument, while the null campus cell skips the call and gives null as the fourteenth. Under the new lines kind 5 enters the shared block, readTextList makes the same call with the same text for the first column, and returns null for the second. The constructor receives the same pair.

Take a get involved row read with kind 8 whose omittedStudentLifeEvents cell is an empty string. That is not null, so today c90.m_2.u0 is called with "" and its result is stored. The new method does the same, because it tests only for null and not for emptiness. If the cell is null instead, both versions pass null as the last argument. I do not want to turn either case into an empty list, since readers of these objects may well tell the two apart.

The order of work within a row also stays put. requiresAffiliation is read and split before campus is touched, so if splitting the first fails, the second is still never reached. The new method adds no handling of its own, so anything thrown inside it travels out through the same block as before. The local names local and localList remain, which lets the constructor calls below them stand untouched.

One comment becomes inaccurate through this. The description of kind says values 0 to 28 have their own cases, which no longer holds once 4 shares with 5 and 7 with 8, so I reword it to name the shared pairs. The comments above the two remaining blocks should also mention both numbers, because someone searching for kind 5 or 8 needs to learn at once that sharing is intended. The comments beside the list columns shrink to which columns hold lists and what a null cell means, as the splitting itself is described at the new method.

A test should fix the equivalence that used to rest on comments. With a fake query object, it can load the same campus rows through kinds 4 and 5 and compare every field, then do the same for get involved rows through 7 and 8. The rows worth including are one with every nullable cell null, one with list text containing the separator, and one with an empty list cell. An empty table should give an empty list for all four kinds, and the query object should be closed once per call in each case.

@@ -42,10 +42,19 @@
  */
 public final class DataLoaderFunction implements g60.k_2 {
     /**
-     * Selects the branch in f and never changes after construction. Values 0 to 28 have their own
-     * cases, and every other value, including negatives, falls to the default branch.
+     * Selects the branch in f and never changes after construction. Values 0 to 28 are all listed
+     * in the switch, where 4 and 5 share one branch and 7 and 8 share another. Every other value,
+     * including negatives, falls to the default branch.
      */
     public final int kind;
+
+    // Reads a text column that holds several values joined by "::::" and returns them as a List.
+    private static List readTextList(na.c_2 query, int columnIndex) {
+        // A null cell skips the c90.m_2.u0 call and gives a null list, not an empty one. Empty
+        // text is not null, so it is passed on like any other text.
+        String text = query.isNull(columnIndex) ? null : query.b0(columnIndex);
+        return text == null ? null : c90.m_2.u0(text, new String[]{"::::"});
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -94,8 +103,10 @@
             }
             // Reads every row of campus_screen_configuration into CampusScreenConfiguration
             // objects, in the order the rows are visited. If the table is empty, the loop never
-            // runs and an empty list is returned.
-            case 4: {
+            // runs and an empty list is returned. Kinds 4 and 5 both load this table and share
+            // this one mapping.
+            case 4:
+            case 5: {
                 na.a_2 database = (na.a_2) it;
                 // The query object from J0 must be closed once reading ends; the finally block
                 // below does this even when mapping a row throws.
@@ -142,15 +153,10 @@
                         String _tmpDescription = _query.isNull(descriptionColumnIndex) ? null : _query.b0(descriptionColumnIndex);
                         String _tmpSymbolImage = _query.isNull(symbolImageColumnIndex) ? null : _query.b0(symbolImageColumnIndex);
                         String _tmpOhioStateImage = _query.isNull(ohioStateImageColumnIndex) ? null : _query.b0(ohioStateImageColumnIndex);
-                        String _tmp_1 = _query.isNull(requiresAffiliationColumnIndex) ? null : _query.b0(requiresAffiliationColumnIndex);
-                        // Non-null requiresAffiliation text goes to c90.m_2.u0 together with the
-                        // one-element array {"::::"}, and the List it returns is stored. A null
-                        // cell skips the call and leaves the list null.
-                        List local = _tmp_1 == null ? null : c90.m_2.u0(_tmp_1, new String[]{"::::"});
-                        String _tmp_2 = _query.isNull(campusColumnIndex) ? null : _query.b0(campusColumnIndex);
-                        // The campus column goes through the same c90.m_2.u0 call with "::::" and
-                        // the same null rule as requiresAffiliation.
-                        List localList = _tmp_2 == null ? null : c90.m_2.u0(_tmp_2, new String[]{"::::"});
+                        // requiresAffiliation and campus are the list-valued columns here, and a
+                        // null cell in either leaves its list null.
+                        List local = readTextList(_query, requiresAffiliationColumnIndex);
+                        List localList = readTextList(_query, campusColumnIndex);
                         // isEnabled produces a three-state value: a null cell gives null, 0 gives
                         // false, and any other number gives true, for example 1 or 2. The long is
                         // cast to int before the test, so 4294967296 (2 to the 32nd) becomes 0 and
@@ -169,56 +175,6 @@
                     _query.close();
                 }
             }
-            // Runs the same query and the same row mapping as case 4 and returns an equal list for
-            // the same table contents.
-            case 5: {
-                na.a_2 database = (na.a_2) it;
-                na.c_2 _query = database.J0("select * from campus_screen_configuration");
-                try {
-                    int itemHashColumnIndex = p.c_2.q(_query, "itemHash");
-                    int idColumnIndex = p.c_2.q(_query, "id");
-                    int detailItemHashColumnIndex = p.c_2.q(_query, "detailItemHash");
-                    int startTimeColumnIndex = p.c_2.q(_query, "startTime");
-                    int durationColumnIndex = p.c_2.q(_query, "duration");
-                    int sectionTitleColumnIndex = p.c_2.q(_query, "sectionTitle");
-                    int sectionDescriptionColumnIndex = p.c_2.q(_query, "sectionDescription");
-                    int sectionScreenImageColumnIndex = p.c_2.q(_query, "sectionScreenImage");
-                    int titleColumnIndex = p.c_2.q(_query, "title");
-                    int descriptionColumnIndex = p.c_2.q(_query, "description");
-                    int symbolImageColumnIndex = p.c_2.q(_query, "symbolImage");
-                    int ohioStateImageColumnIndex = p.c_2.q(_query, "ohioStateImage");
-                    int requiresAffiliationColumnIndex = p.c_2.q(_query, "requiresAffiliation");
-                    int campusColumnIndex = p.c_2.q(_query, "campus");
-                    int isEnabledColumnIndex = p.c_2.q(_query, "isEnabled");
-                    ArrayList numList = new ArrayList();
-                    while (_query.D0()) {
-                        String _tmpItemHash = _query.b0(itemHashColumnIndex);
-                        String _tmpId = _query.isNull(idColumnIndex) ? null : _query.b0(idColumnIndex);
-                        String _tmpDetailItemHash = _query.isNull(detailItemHashColumnIndex) ? null : _query.b0(detailItemHashColumnIndex);
-                        Long num = _query.isNull(startTimeColumnIndex) ? null : Long.valueOf(_query.getLong(startTimeColumnIndex));
-                        Date _tmpStartTime = num == null ? null : new Date(num.longValue());
-                        Long _tmpDuration = _query.isNull(durationColumnIndex) ? null : Long.valueOf(_query.getLong(durationColumnIndex));
-                        String _tmpSectionTitle = _query.isNull(sectionTitleColumnIndex) ? null : _query.b0(sectionTitleColumnIndex);
-                        String _tmpSectionDescription = _query.isNull(sectionDescriptionColumnIndex) ? null : _query.b0(sectionDescriptionColumnIndex);
-                        String _tmpSectionScreenImage = _query.isNull(sectionScreenImageColumnIndex) ? null : _query.b0(sectionScreenImageColumnIndex);
-                        String _tmpTitle = _query.isNull(titleColumnIndex) ? null : _query.b0(titleColumnIndex);
-                        String _tmpDescription = _query.isNull(descriptionColumnIndex) ? null : _query.b0(descriptionColumnIndex);
-                        String _tmpSymbolImage = _query.isNull(symbolImageColumnIndex) ? null : _query.b0(symbolImageColumnIndex);
-                        String _tmpOhioStateImage = _query.isNull(ohioStateImageColumnIndex) ? null : _query.b0(ohioStateImageColumnIndex);
-                        String _tmp_1 = _query.isNull(requiresAffiliationColumnIndex) ? null : _query.b0(requiresAffiliationColumnIndex);
-                        List local = _tmp_1 == null ? null : c90.m_2.u0(_tmp_1, new String[]{"::::"});
-                        String _tmp_2 = _query.isNull(campusColumnIndex) ? null : _query.b0(campusColumnIndex);
-                        List localList = _tmp_2 == null ? null : c90.m_2.u0(_tmp_2, new String[]{"::::"});
-                        Integer isEnabled = _query.isNull(isEnabledColumnIndex) ? null : Integer.valueOf((int) _query.getLong(isEnabledColumnIndex));
-                        Boolean bl = isEnabled == null ? null : isEnabled.intValue() != 0;
-                        CampusScreenConfiguration item = new CampusScreenConfiguration(_tmpItemHash, _tmpId, _tmpDetailItemHash, _tmpStartTime, _tmpDuration, _tmpSectionTitle, _tmpSectionDescription, _tmpSectionScreenImage, _tmpTitle, _tmpDescription, _tmpSymbolImage, _tmpOhioStateImage, local, localList, bl);
-                        numList.add(item);
-                    }
-                    return numList;
-                } finally {
-                    _query.close();
-                }
-            }
             // Maps each row of for_you_screen_configuration to a ForYouScreenConfiguration.
             // itemHash is read directly, while the two footer columns become null when their cells
             // are null.
@@ -244,8 +200,10 @@
             }
             // Maps each row of get_involved_configuration to a GetInvolvedConfiguration. It takes
             // sixteen columns: itemHash, a message and title pair for the general text, one pair
-            // per named campus, and one list column.
-            case 7: {
+            // per named campus, and one list column. Kinds 7 and 8 both load this table and share
+            // this one mapping.
+            case 7:
+            case 8: {
                 na.a_2 database = (na.a_2) it;
                 na.c_2 _query = database.J0("select * from get_involved_configuration");
                 try {
@@ -282,62 +240,11 @@
                         String _tmpNewarkMessageTitle = _query.isNull(newarkMessageTitleColumnIndex) ? null : _query.b0(newarkMessageTitleColumnIndex);
                         String _tmpWoosterMessage = _query.isNull(woosterMessageColumnIndex) ? null : _query.b0(woosterMessageColumnIndex);
                         String _tmpWoosterMessageTitle = _query.isNull(woosterMessageTitleColumnIndex) ? null : _query.b0(woosterMessageTitleColumnIndex);
-                        // omittedStudentLifeEvents is the only list-valued column here. Its
-                        // non-null text is passed to c90.m_2.u0 with {"::::"}, and a null cell
-                        // leaves the list null.
-                        String _tmp_3 = _query.isNull(omittedStudentLifeEventsColumnIndex) ? null : _query.b0(omittedStudentLifeEventsColumnIndex);
-                        List local = _tmp_3 == null ? null : c90.m_2.u0(_tmp_3, new String[]{"::::"});
+                        // omittedStudentLifeEvents is the only list-valued column here, and a null
+                        // cell leaves the list null.
+                        List local = readTextList(_query, omittedStudentLifeEventsColumnIndex);
                         // The arguments follow the column order above, so adding a column means
                         // changing the index lookup, the read in the loop and this call together.
-                        GetInvolvedConfiguration item = new GetInvolvedConfiguration(_tmpItemHash, _tmpGetInvolvedMessage, _tmpGetInvolvedTitle, _tmpColumbusMessage, _tmpColumbusMessageTitle, _tmpLimaMessage, _tmpLimaMessageTitle, _tmpMansfieldMessage, _tmpMansfieldMessageTitle, _tmpMarionMessage, _tmpMarionMessageTitle, _tmpNewarkMessage, _tmpNewarkMessageTitle, _tmpWoosterMessage, _tmpWoosterMessageTitle, local);
-                        arrayList.add(item);
-                    }
-                    return arrayList;
-                } finally {
-                    _query.close();
-                }
-            }
-            // Uses the same query and row mapping as case 7 and returns an equal list for the same
-            // table contents.
-            case 8: {
-                na.a_2 database = (na.a_2) it;
-                na.c_2 _query = database.J0("select * from get_involved_configuration");
-                try {
-                    int itemHashColumnIndex = p.c_2.q(_query, "itemHash");
-                    int getInvolvedMessageColumnIndex = p.c_2.q(_query, "getInvolvedMessage");
-                    int getInvolvedTitleColumnIndex = p.c_2.q(_query, "getInvolvedTitle");
-                    int columbusMessageColumnIndex = p.c_2.q(_query, "columbusMessage");
-                    int columbusMessageTitleColumnIndex = p.c_2.q(_query, "columbusMessageTitle");
-                    int limaMessageColumnIndex = p.c_2.q(_query, "limaMessage");
-                    int limaMessageTitleColumnIndex = p.c_2.q(_query, "limaMessageTitle");
-                    int mansfieldMessageColumnIndex = p.c_2.q(_query, "mansfieldMessage");
-                    int mansfieldMessageTitleColumnIndex = p.c_2.q(_query, "mansfieldMessageTitle");
-                    int marionMessageColumnIndex = p.c_2.q(_query, "marionMessage");
-                    int marionMessageTitleColumnIndex = p.c_2.q(_query, "marionMessageTitle");
-                    int newarkMessageColumnIndex = p.c_2.q(_query, "newarkMessage");
-                    int newarkMessageTitleColumnIndex = p.c_2.q(_query, "newarkMessageTitle");
-                    int woosterMessageColumnIndex = p.c_2.q(_query, "woosterMessage");
-                    int woosterMessageTitleColumnIndex = p.c_2.q(_query, "woosterMessageTitle");
-                    int omittedStudentLifeEventsColumnIndex = p.c_2.q(_query, "omittedStudentLifeEvents");
-                    ArrayList arrayList = new ArrayList();
-                    while (_query.D0()) {
-                        String _tmpItemHash = _query.b0(itemHashColumnIndex);
-                        String _tmpGetInvolvedMessage = _query.isNull(getInvolvedMessageColumnIndex) ? null : _query.b0(getInvolvedMessageColumnIndex);
-                        String _tmpGetInvolvedTitle = _query.isNull(getInvolvedTitleColumnIndex) ? null : _query.b0(getInvolvedTitleColumnIndex);
-                        String _tmpColumbusMessage = _query.isNull(columbusMessageColumnIndex) ? null : _query.b0(columbusMessageColumnIndex);
-                        String _tmpColumbusMessageTitle = _query.isNull(columbusMessageTitleColumnIndex) ? null : _query.b0(columbusMessageTitleColumnIndex);
-                        String _tmpLimaMessage = _query.isNull(limaMessageColumnIndex) ? null : _query.b0(limaMessageColumnIndex);
-                        String _tmpLimaMessageTitle = _query.isNull(limaMessageTitleColumnIndex) ? null : _query.b0(limaMessageTitleColumnIndex);
-                        String _tmpMansfieldMessage = _query.isNull(mansfieldMessageColumnIndex) ? null : _query.b0(mansfieldMessageColumnIndex);
-                        String _tmpMansfieldMessageTitle = _query.isNull(mansfieldMessageTitleColumnIndex) ? null : _query.b0(mansfieldMessageTitleColumnIndex);
-                        String _tmpMarionMessage = _query.isNull(marionMessageColumnIndex) ? null : _query.b0(marionMessageColumnIndex);
-                        String _tmpMarionMessageTitle = _query.isNull(marionMessageTitleColumnIndex) ? null : _query.b0(marionMessageTitleColumnIndex);
-                        String _tmpNewarkMessage = _query.isNull(newarkMessageColumnIndex) ? null : _query.b0(newarkMessageColumnIndex);
-                        String _tmpNewarkMessageTitle = _query.isNull(newarkMessageTitleColumnIndex) ? null : _query.b0(newarkMessageTitleColumnIndex);
-                        String _tmpWoosterMessage = _query.isNull(woosterMessageColumnIndex) ? null : _query.b0(woosterMessageColumnIndex);
-                        String _tmpWoosterMessageTitle = _query.isNull(woosterMessageTitleColumnIndex) ? null : _query.b0(woosterMessageTitleColumnIndex);
-                        String _tmp_3 = _query.isNull(omittedStudentLifeEventsColumnIndex) ? null : _query.b0(omittedStudentLifeEventsColumnIndex);
-                        List local = _tmp_3 == null ? null : c90.m_2.u0(_tmp_3, new String[]{"::::"});
                         GetInvolvedConfiguration item = new GetInvolvedConfiguration(_tmpItemHash, _tmpGetInvolvedMessage, _tmpGetInvolvedTitle, _tmpColumbusMessage, _tmpColumbusMessageTitle, _tmpLimaMessage, _tmpLimaMessageTitle, _tmpMansfieldMessage, _tmpMansfieldMessageTitle, _tmpMarionMessage, _tmpMarionMessageTitle, _tmpNewarkMessage, _tmpNewarkMessageTitle, _tmpWoosterMessage, _tmpWoosterMessageTitle, local);
                         arrayList.add(item);
                     }
